When the server config enforces spacing between super dragon balls, placing one too close to another simply fails. The item stays in the hand, nothing appears in the world, and the player is told nothing. That looks like a bug or lag, not a rule. The refusal should explain itself. It should name the ball that is in the way, say how close it is, and give the required spacing so the player knows where to move. Placement by something other than a player must keep working as it does now, and the message should appear only once per attempt.

Today the placement hook checks `DmzAdAstraConfig.superEnforceSpacing()`. If that is on and `tooCloseToAnotherBall` finds another `SuperDragonBallBlock` in the box around the target, it returns null. That null is the only signal. The placement code treats it as "nothing to place", so the attempt silently does nothing. The scan itself returns only a boolean, so even the code that refuses placement does not know which ball caused the refusal. There is nothing to report even if we wanted to report it.

That is the real gap. The rule is optional and only some servers turn it on, so a player has no reason to expect it. A refused placement that leaves the ball in hand with no feedback is exactly what someone files as "super dragon balls can't be placed sometimes". The fix has to come from this class, because this is the only place that knows why the state came back null.

I want the scan to tell me where the blocking ball is, not just that one exists. I will turn the boolean check into a lookup that returns the position of the first super ball the scan meets, or null when the box is clear. The bounds stay the same: r is `MIN_SPACING - 1`, which is 2, so offsets run from -2 to 2 on each axis and the target itself is skipped. The existing comment about the 5x5x5 box and the (+2,+2,+2) corner stays true, so I keep it. The javadoc on `MIN_SPACING` names the scan method, so it has to follow the rename. It should also say that the refusal message quotes that constant.

One trap in returning the position: `BlockPos.m_121940_` iterates with a single mutable position that it keeps overwriting. If I returned `p` directly, the caller would hold a cursor, not its own copy of the hit's position. So the hit is copied with `m_7949_()` before it leaves the loop. A test that places a ball and then reads the reported coordinates would not catch a mistake here, because the loop stops at the hit, so the cursor still holds the real ball's coordinates.

With a position in hand, the placement hook can report it. I will keep the reporting in a small helper so the hook itself stays readable and its control flow stays the same: spacing on and a ball found gives null, anything else falls through to `super.m_5573_(context)`. The helper reads the player from `context.m_43723_()`. That can be null when something other than a player places the block, for example a dispenser or a machine. In that case there is nobody to tell, and the refusal stays as silent as it is now. It must not throw.

The second edge case is sides. Placement state is computed on both the client and the server, because the client predicts the placement. If I sent the message on both, the player would see it twice: once from the local prediction and once from the server packet. So the helper returns early when `context.m_43725_().f_46443_` is true and only reports from the server. There, `m_5661_` on the server player sends the text down. The refusal itself still happens on both sides, because the null return is untouched. Only the message is limited to one side.

The message should be concrete. It names the blocking ball's coordinates using `m_123344_()`, the short "x, y, z" form. It gives how far away that ball is and the required spacing from `MIN_SPACING`. The right notion of "how far" follows from the box shape. A ball is in range exactly when its offset is at most 2 on every axis. So the distance that matters is the largest of the three absolute offsets, which for a blocker is always 1 or 2. Quoting that number next to "keep at least 3" makes the rule clear: moving 3 blocks along any one axis clears it. A straight-line distance would give odd fractions that don't match the rule.

I will send the message to the action bar (the `true` flag) and colour it red with `ChatFormatting.RED`. A failed placement is a momentary thing, and filling chat on every right-click while someone is trying to find a good spot would be noisy. The text is a literal via `Component.m_237113_`, not a translation key, because this class cannot add lang entries. A key with no entry would show the raw key to players. Both `Component` and `ChatFormatting` are new imports, and they come from the same Minecraft library the file already uses.

Here is an example. Placing at (10, 64, 10) with a super ball at (12, 65, 10) gives offsets of 2, 1 and 0. That is inside the box. Today the hook returns null and the player sees nothing. With the change it still returns null, and the server player sees "Cannot place a Super Dragon Ball here: another one sits at 12, 65, 10, only 2 block(s) away. Keep at least 3 blocks between them." Now take a ball at (13, 64, 10) instead. The x offset is 3, which is outside the box, so the lookup returns null. Placement proceeds through the parent exactly as before, and no message is sent. With spacing disabled in the config, the lookup never runs and nothing changes at all.

I am deliberately leaving the click handler alone. Its comment says the parent's result is returned in every case, and that is still true. The multiblock check there already has a clear outcome, because the effect either plays or does not. The rest of the program relies on the class name and on `SuperDragonBallBlock` being the block type that the multiblock check and the loading test cast to, and none of that moves. The only outward difference is a message in the action bar when a refusal happens.

A test should pin down three things. First, with spacing enforced and a ball two blocks away, placement yields no state and exactly one message reaches the placing player, carrying the blocker's coordinates. Second, the same setup with no player in the context yields no state and does not throw. Third, a ball three blocks away on one axis allows placement and sends nothing. Checking that the reported coordinates are the real ball's does not by itself guard the immutable copy.

@@ -16,8 +16,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -39,7 +41,8 @@
 public class SuperDragonBallBlock extends DragonBallBlock {
 
     /**
-     * Spacing in blocks; tooCloseToAnotherBall scans MIN_SPACING - 1 blocks out along each axis.
+     * Spacing in blocks; findNearbyBall scans MIN_SPACING - 1 blocks out along each axis, and the
+     * message shown on a refused placement quotes this value.
      */
     private static final int MIN_SPACING = 3;
 
@@ -89,16 +92,43 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Optionally refuse placement right next to another super ball.
-        if (DmzAdAstraConfig.superEnforceSpacing()
-                && tooCloseToAnotherBall(context.m_43725_(), context.m_8083_())) {
-            // Returning null instead of a state is how the refusal is signalled to the placement
-            // code.
-            return null;
+        if (DmzAdAstraConfig.superEnforceSpacing()) {
+            BlockPos placeAt = context.m_8083_();
+            BlockPos blocker = findNearbyBall(context.m_43725_(), placeAt);
+            if (blocker != null) {
+                // Returning null instead of a state is how the refusal is signalled to the
+                // placement code; the player is told why so the refusal does not look like a bug.
+                notifySpacingRefusal(context, placeAt, blocker);
+                return null;
+            }
         }
         return super.m_5573_(context);
     }
 
-    private static boolean tooCloseToAnotherBall(LevelReader level, BlockPos pos) {
+    /**
+     * Tells the placing player, if there is one, which ball blocked the placement. Only the server
+     * side reports, since placement state is computed on both sides and the player would otherwise
+     * see the same message twice.
+     */
+    private static void notifySpacingRefusal(BlockPlaceContext context, BlockPos placeAt, BlockPos blocker) {
+        Player player = context.m_43723_();
+        if (player == null || context.m_43725_().f_46443_) return;
+        // The scan box is a cube, so the distance that decides the refusal is the largest
+        // per-axis offset, which is always below MIN_SPACING for a blocker.
+        int distance = Math.max(Math.abs(blocker.m_123341_() - placeAt.m_123341_()),
+                Math.max(Math.abs(blocker.m_123342_() - placeAt.m_123342_()),
+                        Math.abs(blocker.m_123343_() - placeAt.m_123343_())));
+        player.m_5661_(Component.m_237113_("Cannot place a Super Dragon Ball here: another one sits at "
+                + blocker.m_123344_() + ", only " + distance + " block(s) away. Keep at least "
+                + MIN_SPACING + " blocks between them.").m_130940_(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Returns the position of the first super ball the scan meets within MIN_SPACING - 1 blocks of
+     * pos on every axis, or null when there is none.
+     */
+    @Nullable
+    private static BlockPos findNearbyBall(LevelReader level, BlockPos pos) {
         // With MIN_SPACING 3, r is 2, so the scan covers offsets -2..2 on each axis: a 5x5x5 box
         // of 125 positions, 124 once pos is skipped. A ball at (+2,+2,+2) is still too close; one
         // 3 blocks away on any axis is outside the box.
@@ -107,8 +137,9 @@
             // The target position itself is skipped, so only other positions can count as a nearby
             // ball.
             if (p.m_123341_() == pos.m_123341_() && p.m_123342_() == pos.m_123342_() && p.m_123343_() == pos.m_123343_()) continue;
-            if (level.m_8055_(p).m_60734_() instanceof SuperDragonBallBlock) return true;
+            // The iteration reuses one mutable position, so the hit is copied before it escapes.
+            if (level.m_8055_(p).m_60734_() instanceof SuperDragonBallBlock) return p.m_7949_();
         }
-        return false;
+        return null;
     }
 }
